The warning dialog lets each caller supply its own message, but the cancel and confirm buttons always carry the wording from the layout. A question about a specific action therefore ends in generic buttons. Let a caller choose its own wording for either button before the dialog is first shown. Callers that choose nothing must keep the buttons they have today.

CommonWarnDialog takes a context, a message and a listener, so what is asked and what happens on confirm both belong to the caller. The two buttons do not. onCreate looks up tv_cancel and tv_confirm, holds them as plain View references, and offers no way to give them a label, so they show whatever dialog_common_warn_tip contains. MainActivity and SwitchTeamsActivity both build this dialog with their own content and their own listener, so one pair of labels has to serve different questions. A caller could look the buttons up itself after show() and change them, but that would tie each screen to the ids inside this layout.

I want two optional values, one per button, each with a setter next to setListener. More constructor parameters are the other obvious route, since the message arrives that way, but they would either break the existing three-argument calls or need an extra overload, and two or three adjacent strings are easy to swap by mistake. Separate setters also let a caller name only the confirm action and leave cancel alone. I keep them returning void, as setListener does, and I take String because the message is a String.

The labels can only be applied once the content view exists, so the setters just store the value and onCreate copies it to the button right after the lookups. That needs the two locals to be TextView instead of View; the existing casts already show that the views are of that type, and the click listeners attach to them just as well. The consequence is a timing rule: a label set after the first show() has no effect, because onCreate has already run. This differs from setListener, whose comment promises that a late listener still receives the confirm, so the new setters must state their own rule.

A null or empty label should mean "keep the layout text". A blank button would leave the user guessing, and null is also the natural state of a field nobody has set. With confirmText set to "Switch" and cancelText left null, tv_confirm reads "Switch" and tv_cancel keeps its layout wording. Today the same dialog shows the layout wording on both, since there is nowhere to pass "Switch". Passing "" for either one gives the same result as not calling the setter. A very long label may wrap or clip depending on the layout, which still has to be checked there; short verbs are the expected use.

A test should create the dialog with no labels and compare both buttons with the layout's text, then set only the confirm label and check that cancel is untouched, then set both. It should also cover null and the empty string, and click the relabelled confirm button to make sure the listener is still called.

@@ -32,6 +32,8 @@
     public Context context;
     public WarnConfirmListener listener;
     public String message;
+    private String cancelText;
+    private String confirmText;
 
     public CommonWarnDialog(@NonNull Context context, String message, WarnConfirmListener listener) {
         super(context);
@@ -46,6 +48,21 @@
      */
     public void setListener(WarnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label of the cancel button. It is read once, when the dialog is created, so call
+     * this before the first show(). Null or empty keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. The same rules apply as for setCancelText.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @Override
@@ -69,9 +86,17 @@
             // find no views.
             this.setContentView(R.layout.dialog_common_warn_tip);
             View ivClose = (ImageView) findViewById(R.id.iv_close);
-            View tvCancel = (TextView) findViewById(R.id.tv_cancel);
-            View tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+            TextView tvCancel = findViewById(R.id.tv_cancel);
+            TextView tvConfirm = findViewById(R.id.tv_confirm);
             TextView tvContent = findViewById(R.id.tvContent);
+
+            // A null or empty label leaves the button with the text from the layout.
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            }
 
             ivClose.setOnClickListener(new DebounceClickListener(new View.OnClickListener() {
                 @Override
